The subscription prompt keeps its promotional video playing after the user leaves the app or another screen fully covers the prompt. The video loops, so it goes on decoding, and sounding if it has an audio track, with nobody watching. Playback should halt whenever the prompt is no longer visible and continue from the same position when it comes back. Dismissing the prompt must still release everything as it does today.

The dialog reacts to only two moments that matter for playback. It builds the player when the view is created, and it stops and releases that player in `release()` on dismissal. `onStart` only configures the window, ending with the navigation bar colour, and nothing handles `onStop`. Sending the app to the background stops the fragment without dismissing it, so `release()` does not run and the player is never told to pause. Since the prompt loops its video, playback does not end by itself either.

The fix belongs in the `onStart` and `onStop` pair, because those callbacks follow visibility. `onPause` would be too early: in multi-window mode the prompt can lose focus while it is still on screen, and freezing the video there would look broken. Releasing the player in `onStop` and rebuilding it in `onStart` would also silence it, but it would lose the position and load the video again for a short trip to another app. Calling `pause()` and `play()` on the existing player keeps the position and the loaded media. The first `onStart` comes right after the view is created, where playback is probably already requested, so that first `play()` changes nothing.

Dismissal needs care, because `onStop` also runs when the dialog goes away. With `dismiss()`, `onDismiss` normally runs first, while the fragment transaction that leads to `onStop` is handled later. If `release()` left the released player attached to `viewPlayer`, the new `onStop` would call `pause()` on it. I therefore take the player into a local variable, set `binding.viewPlayer.player` to null, and only then stop and release it. The safe calls in `onStart` and `onStop` then find no player and do nothing. The player is still released before the shared cache, which matters because the cache serves that player.

Take a user who presses Home when the video is 4 seconds in and returns a minute later. Under the present lines the player runs through that whole minute, and the user comes back to whatever point the loop has reached. Under the new lines `onStop` pauses it at about 4 seconds and `onStart` resumes it from there. If the user taps close while the prompt is visible, `release()` detaches and releases the player, and the later `onStop` sees null.

A test should move the fragment from resumed to created and check that `playWhenReady` is false, then move it back and check that it is true with the position kept. A second test should dismiss the dialog and check that the player is released once and that `viewPlayer.player` is null when `onStop` arrives. One thing still has to be checked: if the layout shows playback controls, a video the user paused by hand will start again on return, which I accept for a looping promotion. `AdShareFragmentB` creates the dialog with the no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * over the player until playback is ready. initView runs from onCreateView. It sizes the player
  * frame, builds a media3 player from MediaPlayerFactory on the shared cache, logs an impression
  * and wires the close and subscribe buttons, each of which logs a click. onStart makes the window
- * transparent and full screen, and onDismiss releases the player and the shared cache.
+ * transparent and full screen and resumes the video, onStop pauses it while the prompt is not
+ * visible, and onDismiss releases the player and the shared cache.
  */
 package com.caldebex.fotorsdk.paid.subscribe
 
@@ -118,6 +119,19 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setNavigationBarColor(Color.BLACK)
+        // Continues from the position where onStop paused the video. On the first start the player
+        // has only just been created, and this call simply confirms that it should play.
+        binding.viewPlayer.player?.play()
+    }
+
+    /**
+     * The video loops without end, so it has to be paused here or it would keep running while the
+     * app is in the background. After a dismissal the player is already detached by release, and
+     * there is nothing left to pause.
+     */
+    override fun onStop() {
+        binding.viewPlayer.player?.pause()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,14 +141,15 @@
 
     /**
      * This runs on every dismissal path, including both buttons. The player is stopped and
-     * released before the shared ExoCacheManager cache it was built on is released.
+     * released before the shared ExoCacheManager cache it was built on is released. It is detached
+     * from the view first, because onStop can still follow and must not reach a released player.
      */
     private fun release() {
         loadingSkeleton?.hide()
-        binding.viewPlayer.player?.apply {
-            stop()
-            release()
-        }
+        val player = binding.viewPlayer.player
+        binding.viewPlayer.player = null
+        player?.stop()
+        player?.release()
         ExoCacheManager.getSharedInstance().releaseCache()
     }
 }
